The search handling in the news detail screen is hard to follow. The text watcher on the keyword box packs the whole search decision into one loop. It re-checks on every fragment whether the keyword is empty and whether the network is up. The "request bean with the logged-in user's id" setup is also written out twice, once for the category request and once for each search. I want the screen to behave exactly as it does now, with the keyword handling and the user-aware request setup each written once. That way the next change to search or request parameters touches a single spot.

Today `afterTextChanged` does all of the search work inline. It returns early when `searchItems` is empty. Otherwise it walks every `ArticleListFragment` and, inside the loop, asks two questions again for each item. The first is whether `s.toString()` is empty. The second, for a non-empty keyword, is whether `NetworkUtil.isAvailable()` is true. If the keyword is non-empty and the network is down, the item is skipped with `continue`. If the keyword is non-empty and the network is up, a fresh `CommonReqBean` is built, `userId` is copied from `GlobleApplication.instance.userInfo` when it is not null, `keyword` is set, and `zixunSearch` is called with a new `ArticleListObserver`. If the keyword is empty, `item.loadArticles(false)` runs.

Neither question depends on the fragment. The keyword is the same `Editable` for the whole pass, and network availability is a global check. Asking them per item hides the real shape of the logic, which has only three outcomes. An empty keyword reloads every list. A non-empty keyword while offline does nothing. A non-empty keyword while online searches once per fragment. The `continue` branch is the clearest sign of this: it exists only because the network check sits inside the loop.

The second duplication is in request setup. `initData` builds a `CommonReqBean` and copies the user id over for the `zixunType` call. The search branch repeats the same three lines for `zixunSearch`. Both represent "a request on behalf of whoever is logged in". If that ever grows another field, both copies have to stay in step.

I plan two small private helpers on the activity. `newUserReqBean()` returns a `CommonReqBean` with `userId` filled in when `userInfo` is not null, and both call sites use it. `applyKeyword(String keyword)` holds the decision. It keeps the empty-list guard, handles the empty keyword with a plain reload loop, returns if the network is unavailable, and otherwise loops once to send the searches. The text watcher shrinks to a single call. The comment explaining that every keystroke sends one request per fragment stays there, because it is still true and that is where a reader meets it.

I considered sharing one search bean across all fragments, since the fields are identical. I am not doing that. `zixunSearch` may keep a reference to the bean or modify it, and sharing would quietly change what each request carries. Each fragment still gets its own bean, built through the helper. I also keep the searches going through `NetUserManager` directly rather than adding a search method on the fragment, because the fragment API lives elsewhere and this task is about the activity.

Hoisting the network check slightly changes how often `NetworkUtil.isAvailable()` runs. For three fragments and a non-empty keyword, the current code calls it three times and the new code calls it once. The only observable difference would come from connectivity flipping partway through a single loop. In that case the old code could search some fragments and not others, while the new code makes one decision for all of them. That is arguably more consistent, and it is a window of microseconds, so I treat the outcome as unchanged.

A few concrete passes show the behaviour is preserved. With three fragments, a logged-in user, the network up and the text "药", both versions send three `zixunSearch` requests. Each bean carries the user's id and the keyword "药", and each has its own `ArticleListObserver`. With the same text offline, the old loop visits each fragment, hits `continue` three times and sends nothing; the new code returns after one availability check and sends nothing. With the field cleared to "", both versions call `loadArticles(false)` on all three fragments regardless of connectivity, which matches the delete button's intended effect. A single space " " is not empty for `TextUtils.isEmpty`, so both versions search for " ". I keep that as it is because this is a refactor.

The empty-list guard is strictly redundant in the new shape, since both loops would simply do nothing. I keep it anyway. It avoids a pointless network check, and it matches the field comment promising that typing does nothing while `searchItems` is empty. That comment stays true. So does the file's header comment, which describes the fan-out behaviour at a level the refactor does not touch.

The comments need care. The note in the text watcher about offline fragments being skipped while clearing still reloads moves onto `applyKeyword`, reworded for the new structure. The comment in `initData` about the category request being made only when online, with `userId` added for logged-in users, stays next to the call, and the helper's own doc states the user-id rule. Outside code keeps everything it relies on. `ZixunDetailObserver` and `ZixunArticlePagerAdapter` reach into `searchItems`, `viewPager`, `tabView` and `tabAdapter`, and all of those stay public and untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the three outcomes through the activity's keyword field. Setting a non-empty keyword with the network reported available should produce exactly one search request per entry in `searchItems`, each with the keyword and with the user id only when a user is logged in. The same keyword with the network unavailable should produce no requests and no reloads. Clearing the field should call `loadArticles(false)` once per fragment whether or not the network is available. The category request from `initData` should still carry the user id for a logged-in user and omit it otherwise.

@@ -83,14 +83,9 @@
 
         getIntent();
         if (NetworkUtil.isAvailable()) {
-            CommonReqBean reqBean = new CommonReqBean();
-            if (GlobleApplication.instance.userInfo != null) {
-                reqBean.userId = GlobleApplication.instance.userInfo.userId;
-            }
-
             // The category request is made only when the network is available, and userId is added
             // for logged-in users.
-            NetUserManager.getInstance().zixunType(reqBean, new ZixunDetailObserver(this, this), this);
+            NetUserManager.getInstance().zixunType(newUserReqBean(), new ZixunDetailObserver(this, this), this);
         }
 
         keywordEdit.addTextChangedListener(new TextWatcher() {
@@ -107,33 +102,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke sends one search request per fragment.
-                if (searchItems.size() == 0) {
-                    return;
-                }
-
-                for (ArticleListFragment item : searchItems) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String keyword = s.toString();
-                        // Offline, fragments are skipped for a non-empty keyword, but clearing the
-                        // field still reloads each list.
-                        if (!NetworkUtil.isAvailable()) {
-                            continue;
-                        }
-                        CommonReqBean searchBean = new CommonReqBean();
-                        if (GlobleApplication.instance.userInfo != null) {
-                            searchBean.userId = GlobleApplication.instance.userInfo.userId;
-                        }
-                        searchBean.keyword = keyword;
-                        NetUserManager.getInstance().zixunSearch(searchBean, new ArticleListObserver(item, item.getActivity()), item);
-                    } else {
-                        // An empty field restores the fragment's normal list through
-                        // loadArticles(false) instead of searching.
-                        item.loadArticles(false);
-                    }
-                }
-
+                applyKeyword(s.toString());
             }
         });
+    }
+
+    /**
+     * Builds a request bean that carries the current user's id when someone is logged in.
+     */
+    private CommonReqBean newUserReqBean() {
+        CommonReqBean reqBean = new CommonReqBean();
+        if (GlobleApplication.instance.userInfo != null) {
+            reqBean.userId = GlobleApplication.instance.userInfo.userId;
+        }
+        return reqBean;
+    }
+
+    /**
+     * Applies the keyword to every fragment in searchItems. A non-empty keyword sends one search
+     * request per fragment, but only when the network is available; an empty keyword restores each
+     * fragment's normal list through loadArticles(false), online or not.
+     */
+    private void applyKeyword(String keyword) {
+        if (searchItems.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            for (ArticleListFragment item : searchItems) {
+                item.loadArticles(false);
+            }
+            return;
+        }
+        if (!NetworkUtil.isAvailable()) {
+            return;
+        }
+        for (ArticleListFragment item : searchItems) {
+            CommonReqBean searchBean = newUserReqBean();
+            searchBean.keyword = keyword;
+            NetUserManager.getInstance().zixunSearch(searchBean, new ArticleListObserver(item, item.getActivity()), item);
+        }
     }
 
     @Override
